When goods have shipped, the receiver sees the courier tracking number only as plain text and has to retype it to look up the parcel. Let them tap the number to copy it, underline it so it looks tappable, and show a short confirmation message.

Today showLogisticsInfo puts sendGoodsExpressNo into tvLogisticsNumber, or an empty string when there is none, and then moves on to the proof pictures. Nothing there reacts to a tap. The number is only useful in a courier's app or site, so the receiver probably types a long string by hand, with every chance of getting a digit wrong. The value is already in a local variable at that point, so offering a copy needs no extra request.

I attach the listener right where the number is set instead of adding the view to the OnClick list on onViewClicked. That method holds back clicks until the first load succeeds, and probably applies other checks that suit service actions. Copying text changes nothing about the guarantee, so it should not depend on them. The local is assigned once, so the lambda can capture it, and each time the section is filled the listener is replaced along with the text, so the two cannot drift apart. For the underline I use setUnderlineText on the view's paint, which turns on that one flag and leaves the others alone.

With a tracking number of 7312345678, the present lines show that text and a tap does nothing. With the new ones the same text is underlined, a tap puts exactly 7312345678 on the clipboard, and a toast reads 快递单号已复制. With a null or empty number the label is still blank. A tap there returns early, so whatever the user copied earlier is kept and no misleading confirmation appears.

A test should pin down both cases, and also that after the section is filled a second time with a different number, a tap copies the newer one. Recent Android versions show their own clipboard notice, so the toast may overlap with it there. I accept that, because older versions give no feedback at all.

@@ -10,6 +10,8 @@
  */
 package com.dl.sx.page.guarantee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -576,6 +578,9 @@
         tvLogisticsCompany.setText(LibStr.isEmpty(sendGoodsExpressCompany) ? "" : sendGoodsExpressCompany);
         String sendGoodsExpressNo = data.getSendGoodsExpressNo();
         tvLogisticsNumber.setText(LibStr.isEmpty(sendGoodsExpressNo) ? "" : sendGoodsExpressNo);
+        // The underline marks the number as tappable; tapping it copies the number.
+        tvLogisticsNumber.getPaint().setUnderlineText(true);
+        tvLogisticsNumber.setOnClickListener(view -> copyLogisticsNumber(sendGoodsExpressNo));
         List<MultiPictureVo> sendGoodsExpressPicturePaths = data.getSendGoodsExpressPicturePaths();
         List<PictureAdapter.Picture> pictures = new ArrayList<>();
         for (MultiPictureVo m : sendGoodsExpressPicturePaths) {
@@ -588,6 +593,17 @@
         }
         logisticsAdapter.setItems(pictures);
         logisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a toast. An empty number leaves
+     * the clipboard as it is.
+     */
+    private void copyLogisticsNumber(String expressNo) {
+        if (LibStr.isEmpty(expressNo)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+        ToastUtil.show(mContext, "快递单号已复制");
     }
 
     @OnClick({R.id.tv_call, R.id.tv_sender, R.id.bt_pay, R.id.bt_confirm, R.id.tv_apply_intervention, R.id.bt_refund, R.id.bt_delay})
